The hub's tests stop at the point where the boards request fails and the error appears with its Retry button. Nothing ever presses that button, so a Retry that does nothing, or that leaves the error over a loaded hub, would go unnoticed. Please cover both outcomes: the server answering by the time Retry is pressed, and the server still failing. The tests that wait for the subjects list, or for the error message, should also fail at the wait with a clear message when it never appears, rather than stumbling later.

The failure test opens the hub with no answers in place, waits for the error message to have text, and checks that the error layout and the Retry button are visible and that exactly one request reached the server. That pins down how the hub fails, but not how a user gets out of the failure. Retry is the one control offered in that state, and only its visibility is checked.

The gap matters because a visible button proves very little. If its click listener were lost, or if it repeated the request but never swapped the error for the subjects, every assertion in that test would still hold: the layout would be visible, the button would be visible, the message would have text and the count would be one. A learner who opened the hub during a brief outage would be stuck, and the tests would say nothing.

So I want two cases. In the first, the server starts to answer before Retry is pressed, and the hub has to load as if it had just been opened. In the second, the server still fails, and Retry has to ask again and leave the user with the error and a button to press once more. Together they describe what the button is for.

The recovery case needs a wait that the existing tests already spell out three times: poll until `subjects_list_recycler_view` exists and has an adapter. A fourth copy is the cheap way, but it would carry over a weakness. In all three places the result of `Await.until` is dropped. The forum test wraps another call to the same method in `assertTrue`, so it does return a boolean, and probably false when the time runs out.

With the result dropped, a hub that never loads gets past the wait. Take the subjects test with the boards answer missing: the list is either absent or has no adapter, so `subjects.getAdapter().getItemCount()` ends in a `NullPointerException`, which speaks about a null object and not about loading. With a checked wait, the same situation stops at the wait with "The subjects list never loaded; requests made: 1", provided only the boards call went out. That number hints at how far the loading got.

I therefore put the wait in `awaitSubjects`, which asserts the result and returns the list. Returning it lets the subjects test use the value directly instead of looking the view up again. The navigation and forum tests ignore the return value, since they look up their own views after each tap. The condition is the one polled today, so no test waits for anything new.

The error wait gets the same treatment in `awaitError`, because three tests now begin from that state. Its condition is unchanged too, and so is the remark that explains it: the layout is visible from the start, so visibility alone cannot tell that the failure has arrived. Only the text can. Moving the remark along with the condition matters, since otherwise someone could later simplify the wait into one that passes immediately.

I considered a single general waiting helper that takes a view id and a condition. It would be shorter on paper, but the two states are recognised by different signs, an adapter in one case and message text in the other, and callers would have to know which sign to pass. Two named waits keep that knowledge in one place each. I also considered making `openHub` wait by itself, but the failure cases open a hub that must not load, so opening and waiting have to stay separate.

In the recovery test the order of the steps carries the meaning. The hub opens with nothing to serve, `awaitError` returns only when the message has arrived, and only then does `answerScienceAndMaths` write its files. Had the answers been written earlier, the first load might have succeeded and Retry would have proved nothing. This relies on the server looking for an answer when the request comes in, which is probably how it works, because every test writes its answers after the server has started.

With the answers in place, the expected values are the ones the subjects test uses for the same fixture. Science has two chapters, Notes is a custom book and Maths has none, so the list holds one row, and the subtitle reads "CBSE-Class 7". Matching values are the point: a hub that recovers should be the same as one that loaded at the first attempt. I also check that the first two recorded requests both end in "board", which shows that Retry starts the chain again from the step that failed.

An adapter on the list does not prove that the user can see it. The error could still be covering the screen, so the test also requires the list to be shown and the Retry button not to be. I poll for this instead of asserting it at once, since the adapter and the visibility may not change in the same step. Looking at the button through `isShown` covers both ways of hiding it, directly or through the layout that contains it. Finally a tap on the Science row must reach `wikiChaptersFragment`, so the recovered list is usable and not merely drawn.

The case that keeps failing has a trap of its own. After the first failure the message already has text, so waiting for the message again would return at once and say nothing about the second attempt. The wait therefore asks for more than one recorded request together with a shown Retry button. If the press does nothing, the count stays at 1 and the wait fails with its own message. If the press works, the count reaches 2, and the test checks that the second request is for the boards.

I leave one thing loose there on purpose. If the hub keeps the button on screen while the second request is under way, the wait can end before that second failure has been handled. The checks that follow are then still true, so the test cannot become flaky, but I do not go on to supply answers and press Retry a second time in the same test. An answer written while a request is in flight could be picked up by that very request, and the result would depend on timing.

None of the present assertions is given up. The failure test still checks the visible layout, the visible button, the text and the single request, which remains a useful guard against a hub that retries by itself. No new import is needed, because `Finger`, `Rows`, `Navigation` and the recorded requests are all in use here already. What still has to be checked is the hub itself: if either new case fails, the fault probably lies in its Retry handling, and the test should not be softened to suit it.

@@ -100,6 +100,30 @@
         // Fails early if openGurukul started anything other than the hub.
         assertEquals(GurukulHomeActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(GurukulHomeActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits for the subjects list to exist and to have its adapter, which the tests take as the hub
+     * having finished loading, and returns the list. A hub that never loads fails here, with the
+     * number of requests it got to make.
+     */
+    private RecyclerView awaitSubjects(GurukulHomeActivity hub) throws Exception {
+        boolean loaded = Await.until(() -> {
+            RecyclerView list = hub.findViewById(R.id.subjects_list_recycler_view);
+            return list != null && list.getAdapter() != null;
+        });
+        assertTrue("The subjects list never loaded; requests made: " + server.requests().size(), loaded);
+        return hub.findViewById(R.id.subjects_list_recycler_view);
+    }
+
+    /** Waits for the hub to report a failed load, and fails here if it never does. */
+    private void awaitError(GurukulHomeActivity hub) throws Exception {
+        boolean reported = Await.until(() -> {
+            // The error layout is visible from the start; the failure handler fills in the message.
+            TextView message = hub.findViewById(R.id.errMsg);
+            return message != null && message.getText().length() > 0;
+        });
+        assertTrue("The error message never showed", reported);
     }
 
     /** Board 2, class 7: Science with two chapters, a custom Notes book, and Maths with none. */
@@ -127,15 +151,9 @@
     public void theWikiTabListsTheSubjectsWhoseBooksHaveChapters() throws Exception {
         answerScienceAndMaths();
         GurukulHomeActivity hub = openHub();
-        // Waits for the subjects list to exist and to have its adapter, which the test takes as
-        // the hub having finished loading.
-        Await.until(() -> {
-            RecyclerView list = hub.findViewById(R.id.subjects_list_recycler_view);
-            return list != null && list.getAdapter() != null;
-        });
+        RecyclerView subjects = awaitSubjects(hub);
 
         // Only Science is listed: the custom book is never asked for, and Maths has no chapters.
-        RecyclerView subjects = hub.findViewById(R.id.subjects_list_recycler_view);
         assertEquals(1, subjects.getAdapter().getItemCount());
         assertEquals(1, NGModel.getInstance().subjectWiseChaptersWiki.size());
         // Roots is expected first although the answer lists Leaves first, so the chapters must end
@@ -159,10 +177,7 @@
     public void aSubjectOpensItsChaptersAndTheToolbarArrowOrBackComesBackToTheSubjects() throws Exception {
         answerScienceAndMaths();
         GurukulHomeActivity hub = openHub();
-        Await.until(() -> {
-            RecyclerView list = hub.findViewById(R.id.subjects_list_recycler_view);
-            return list != null && list.getAdapter() != null;
-        });
+        awaitSubjects(hub);
         // The nav controller of main_nav_host is read after each tap to see which destination is
         // current.
         NavController nav = Navigation.findNavController(hub, R.id.main_nav_host);
@@ -201,10 +216,7 @@
     public void theBarsQATabOpensTheForumAndItsWikiTabComesBack() throws Exception {
         answerScienceAndMaths();
         GurukulHomeActivity hub = openHub();
-        Await.until(() -> {
-            RecyclerView list = hub.findViewById(R.id.subjects_list_recycler_view);
-            return list != null && list.getAdapter() != null;
-        });
+        awaitSubjects(hub);
         BottomNavigationView bar = hub.findViewById(R.id.bottom_navigation);
 
         // Tapping the QA item swaps the wiki screens for the forum's WebView.
@@ -227,11 +239,7 @@
     @Test
     public void whenTheBoardsCannotBeHadTheErrorAndRetryShow() throws Exception {
         GurukulHomeActivity hub = openHub();
-        Await.until(() -> {
-            // The error layout is visible from the start; the failure handler fills in the message.
-            TextView message = hub.findViewById(R.id.errMsg);
-            return message != null && message.getText().length() > 0;
-        });
+        awaitError(hub);
 
         assertEquals(View.VISIBLE, hub.findViewById(R.id.err_msg_layout).getVisibility());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.retry).getVisibility());
@@ -240,4 +248,49 @@
         // are asked for, and nothing has retried on its own by the time the message shows.
         assertEquals(1, server.requests().size());
     }
+
+    @Test
+    public void retryLoadsTheSubjectsOnceTheServerAnswers() throws Exception {
+        GurukulHomeActivity hub = openHub();
+        awaitError(hub);
+
+        // The answers are written only after the failure, so what loads now is the retry's doing.
+        answerScienceAndMaths();
+        Finger.tap(hub.findViewById(R.id.retry));
+        RecyclerView subjects = awaitSubjects(hub);
+
+        // The hub ends up as it does when the first load succeeds.
+        assertEquals(1, subjects.getAdapter().getItemCount());
+        assertEquals("CBSE-Class 7", hub.getSupportActionBar().getSubtitle().toString());
+        // The error gives way to the list instead of staying on top of it.
+        assertTrue("The error is still in the way", Await.until(() -> subjects.isShown()
+                && !hub.findViewById(R.id.retry).isShown()));
+        // The retry starts over from the boards, the request that failed.
+        StandInServer.Recorded failed = server.requests().get(0);
+        StandInServer.Recorded retried = server.requests().get(1);
+        assertTrue(failed.path, failed.path.endsWith("board"));
+        assertTrue(retried.path, retried.path.endsWith("board"));
+
+        // The recovered list works too: Science opens its chapters.
+        Finger.tap(Rows.row(subjects, 0));
+        NavController nav = Navigation.findNavController(hub, R.id.main_nav_host);
+        assertEquals(R.id.wikiChaptersFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void retryAsksAgainAndKeepsTheErrorWhileTheBoardsStillCannotBeHad() throws Exception {
+        GurukulHomeActivity hub = openHub();
+        awaitError(hub);
+
+        Finger.tap(hub.findViewById(R.id.retry));
+        // The message already has its text from the first failure, so the second request is what
+        // tells that the tap did something.
+        assertTrue("Retry did not ask again and offer itself again", Await.until(() ->
+                server.requests().size() > 1 && hub.findViewById(R.id.retry).isShown()));
+
+        StandInServer.Recorded retried = server.requests().get(1);
+        assertTrue(retried.path, retried.path.endsWith("board"));
+        assertTrue(((TextView) hub.findViewById(R.id.errMsg)).getText().length() > 0);
+        assertFalse(hub.isFinishing());
+    }
 }
